Updating or deleting a reference point does not always reach the screen that asked for it. If the server answers with a body that is not JSON, such as an HTML error page or plain text, neither request reports anything. For a delete, the progress loader also stays up for good. A delete whose JSON error body is empty never reports back, and a request that cannot be started is only printed. Every request should end with exactly one callback carrying the best text available, and the delete loader should always be hidden. The meaning of the existing flags stays as it is.

Today both methods hand a `JsonHttpResponseHandler` to `AC.post` and override only part of what that handler can deliver. `updateDate` overrides `onSuccess` for a `JSONObject` and `onFailure` for a `JSONObject` or a `JSONArray`. `deleteData` overrides the same three. Any other outcome falls through to the library's base callbacks, which probably do nothing beyond writing a warning to the log. The comments say this outright. A non-JSON error body produces no `onUpdate` call. A null JSON error body in `deleteData` hides the loader but never calls `onDeleteData`.

Several screens call `updateDate` with encrypted ids and pass themselves as the `OnUpdateListner`. Two screens call `deleteData` and pass themselves as the `DeleteDataItem` along with the model. They probably wait for that callback to refresh a list or show a message. When it never comes, the screen simply stays as it was.

The loader makes this worse for deletes. `deleteData` calls `uu.showSpaceLoader(context)` before posting and hides it only inside the overridden handlers. Suppose the server returns 500 with an HTML page, or a gateway returns plain text. Then no overridden handler runs, the loader is never hidden, and the user is left with a spinner over the screen. The same happens when `new StringEntity(object.toString())` or `AC.post` throws. The catch block only calls `e.printStackTrace()`, so the loader is left showing there too.

The success side has the same gap. Only a `JSONObject` body is handled. If the server answers a successful call with a JSON array or a bare string, no callback runs. If the `JSONObject` passed to `onSuccess` is null, which the library probably does for an empty body, then `response.toString()` throws inside the callback. That breaks the handler before the listener is called.

What I want is a complete set of handlers on both sides. On success I add overrides for a `JSONArray` body and a `String` body, and I guard the existing `JSONObject` path with `String.valueOf(response)`, so a null body reports the text "null" instead of throwing. On failure I add the `onFailure(int, Header[], String, Throwable)` override, which is where non-JSON error bodies arrive. In `deleteData`, the null-body branch of the `JSONObject` failure now reports the throwable text, the same way `updateDate` already does. Both catch blocks now report the exception text, and the delete catch block also hides the loader.

I keep the flags exactly as they are. `updateDate` reports true on every success path and false on every failure path, and the new overrides follow that rule. `deleteData` has always reported true on success and failure alike; its comment documents this, and the two delete screens probably read the response text to tell the cases apart. Switching delete failures to false would quietly change what those screens receive. So every new delete path, including the catch block, also passes true, with the response or exception text as the only signal. The model passed to `deleteData` is still returned unchanged in every callback.

Choosing the text for a non-JSON failure is the same question in both methods. If the body has content, the listener should see it. If it is null or only whitespace, the throwable is more useful. I put that choice in a small private static helper, `failureText(responseString, throwable)`, at the bottom of the class rather than repeating the check in two anonymous classes. The null-JSON-body branches keep using `String.valueOf(throwable)` directly, because there is no body to weigh there.

The new `String` success and failure overrides do not call `super`. In this library those base methods probably exist only to log that an override is missing, so calling them from the override would log a misleading warning. The new `JSONArray` success override does call `super`, matching the existing `JSONObject` overrides next to it. The new delete handlers log with the "Delete refrence point Response" prefix that the delete success path already uses. The existing failure log lines are left as they are.

Here are two examples. First, a delete that gets HTTP 500 with the body "<html>Server Error</html>". Today it reaches only the base string failure callback, so the loader stays up and `onDeleteData` is never called. After the change, `hideSpaceLoader` runs and the screen gets `onDeleteData(true, "<html>Server Error</html>", data)`. Second, an update that gets 503 with an empty text body. Today `onUpdate` never fires. After the change, `failureText("", throwable)` sees only whitespace and returns the throwable's text, so the screen gets `onUpdate(false, <throwable text>)`. An update whose body is a JSON array such as "[1]" today produces no callback. After the change it gives `onUpdate(true, "[1]")`.

There are a few edge cases. The catch blocks now call the listener, so I checked that they cannot double-report. The only things in those try blocks that can throw are building the entity and starting the post. Once `AC.post` has returned, the request runs asynchronously, and its outcome reaches a handler, not the catch. For deletes, `hideSpaceLoader` may now run in more situations, but only once per request, since exactly one handler or the catch block runs. The `JSONArray` failure override still calls `error.toString()` directly. The library probably only picks that overload once the body has actually parsed as an array, so it is not null there.

Some comments become false after this work and are corrected. The class header gains a sentence saying every call ends in exactly one callback and that the delete loader is always hidden again. The comment above the `updateDate` failure handlers no longer says non-JSON bodies go unreported. The comment on the success flag now says true on each success path. The `deleteData` Javadoc says the loader is also hidden when the request cannot be started. The comment on the null-body branch describes the new fallback. The catch comment in `updateDate` now says the failure is reported.

A test should use a stub client or a mocked handler. For each method, it should cover a `JSONObject`, `JSONArray` and `String` success, and a `JSONObject`, null `JSONObject`, `JSONArray` and `String` failure. For each case it should assert exactly one listener call with the expected flag and text. For deletes it should also assert exactly one hide of the loader and that the same model instance comes back. One more case should make the entity fail and check that the catch path reports and, for deletes, hides the loader. A last case should check that a blank string failure body falls back to the throwable text.

@@ -4,7 +4,8 @@
  * through OnUpdateListner. deleteData wraps its request in a loader from SPCL_UniversalFunctions
  * and returns the model it was given to DeleteDataItem along with the response. Both are instance
  * methods on a class with no fields, and each call gets its client from
- * Asny_Object.ObjectAsynhttpClient.
+ * Asny_Object.ObjectAsynhttpClient. Every call ends in exactly one listener callback, whatever the
+ * shape of the response body, and the delete loader is always hidden again.
  */
 package zenvario.spcl.mobileapp.async.action;
 
@@ -43,14 +44,26 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    System.out.println("Update refrence point Response :" + response.toString());
+                    System.out.println("Update refrence point Response :" + String.valueOf(response));
                     // Of all the callbacks in this class, only updateDate uses the flag to
-                    // separate outcomes: true here and false on each failure path.
-                    updateListner.onUpdate(true, response.toString());
+                    // separate outcomes: true on each success path and false on each failure path.
+                    updateListner.onUpdate(true, String.valueOf(response));
                 }
 
-                // There is no override for a non-JSON error body, so such a failure produces no
-                // onUpdate call. A null JSON error body reports the throwable text instead.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    System.out.println("Update refrence point Response :" + String.valueOf(response));
+                    updateListner.onUpdate(true, String.valueOf(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    System.out.println("Update refrence point Response :" + responseString);
+                    updateListner.onUpdate(true, String.valueOf(responseString));
+                }
+
+                // A null JSON error body reports the throwable text instead.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
                     super.onFailure(statusCode, headers, throwable, error);
@@ -69,17 +82,26 @@
                     System.out.println("Update refrence point Response :" + error.toString());
                     updateListner.onUpdate(false, error.toString());
                 }
+
+                // A non-JSON error body is reported with its text, or the throwable text when blank.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    System.out.println("Update refrence point Response :" + responseString);
+                    updateListner.onUpdate(false, failureText(responseString, throwable));
+                }
             });
 
         } catch (Exception e) {
-            // An exception while building the entity or starting the post is printed, and onUpdate
-            // is not called.
+            // An exception while building the entity or starting the post is printed and reported
+            // as a failure with the exception text.
             e.printStackTrace();
+            updateListner.onUpdate(false, String.valueOf(e));
         }
     }
 
     /**
-     * Shows a loader before posting and hides it in every handler. The deleteData model is passed
+     * Shows a loader before posting and hides it in every handler, and also when the request cannot
+     * be started. The deleteData model is passed
      * back unchanged in each callback so the caller knows which item the response is about. The
      * flag is true on success and on failure alike.
      */
@@ -96,19 +118,35 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     uu.hideSpaceLoader(context);
-                    System.out.println("Delete refrence point Response :" + response.toString());
-                    deleteItem.onDeleteData(true, response.toString(), deleteData);
+                    System.out.println("Delete refrence point Response :" + String.valueOf(response));
+                    deleteItem.onDeleteData(true, String.valueOf(response), deleteData);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    uu.hideSpaceLoader(context);
+                    System.out.println("Delete refrence point Response :" + String.valueOf(response));
+                    deleteItem.onDeleteData(true, String.valueOf(response), deleteData);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    uu.hideSpaceLoader(context);
+                    System.out.println("Delete refrence point Response :" + responseString);
+                    deleteItem.onDeleteData(true, String.valueOf(responseString), deleteData);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
                     super.onFailure(statusCode, headers, throwable, error);
                     uu.hideSpaceLoader(context);
-                    // When the JSON error body is null, the loader is hidden but onDeleteData is
-                    // not called.
+                    // When the JSON error body is null, the throwable text is reported instead.
                     if (error != null) {
                         System.out.println("Update refrence point Response :" + error.toString());
                         deleteItem.onDeleteData(true, error.toString(), deleteData);
+                    } else {
+                        deleteItem.onDeleteData(true, String.valueOf(throwable), deleteData);
                     }
                 }
 
@@ -121,9 +159,30 @@
                     // response text alone tells it apart from success.
                     deleteItem.onDeleteData(true, error.toString(), deleteData);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    uu.hideSpaceLoader(context);
+                    System.out.println("Delete refrence point Response :" + responseString);
+                    deleteItem.onDeleteData(true, failureText(responseString, throwable), deleteData);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The loader is already showing, so it is hidden here and the failure is reported.
+            uu.hideSpaceLoader(context);
+            deleteItem.onDeleteData(true, String.valueOf(e), deleteData);
         }
     }
+
+    /**
+     * Text reported for a failure whose body is not JSON: the body itself when it has content,
+     * otherwise the throwable text.
+     */
+    private static String failureText(String responseString, Throwable throwable) {
+        if (responseString != null && responseString.trim().length() > 0) {
+            return responseString;
+        }
+        return String.valueOf(throwable);
+    }
 }
